A large-number rule always treats its maximum as inclusive, so adjacent rules cannot meet exactly. The built-in rules end at 999999.0 and the next one starts at 1000000.0, which means a value such as 999999.5 matches neither and is not abbreviated. Setting the maximum to 1000000.0 instead makes that value match two rules at once. Rule authors need a way to make a rule's maximum exclusive, so ranges can end exactly where the next begins. Existing rules and constructors must keep their inclusive behaviour unless the author asks otherwise.

Right now `appliesToNumber` accepts a number when `number >= minimum && number <= maximum`. Both bounds are hard-wired as inclusive, and the field comment, the method comment and the accessor docs all say so. That works for whole numbers. It breaks down for the fractional values that the class is actually meant to format, because it is given plain doubles.

The default rule set in the program shows the problem. The thousands rule runs from 1000.0 to 999999.0 and the millions rule from 1000000.0 to 999999999.0. A value of 999999.5 fails `number <= maximum` for the first rule and `number >= minimum` for the second, so no rule applies. It probably falls through to unabbreviated output. A rule author who tries to close the gap by setting the first maximum to 1000000.0 gets a different problem: 1000000.0 now satisfies both rules, and which one wins depends only on list order. With a double range and only closed intervals, there is no way to get a clean half-open split.

The fix is a per-rule flag that says whether the maximum is inclusive. I only need it for the maximum. Ranges are meant to tile upward, lower bound inclusive and upper bound exclusive, which is the usual half-open convention, and the negative rules can use the same shape by listing their bounds accordingly. A matching flag for the minimum would double the surface for little gain, and it can come later if someone needs it. I call the flag `maximumInclusive`, with `isMaximumInclusive` and `setMaximumInclusive` accessors. That follows bean naming, which matters because the class extends `JMBean` and is probably configured through its properties.

The default has to be true. Every caller today builds rules through the constructors, and all of those chain through the 6-argument constructor into `this()`. So I set the flag to true in the no-argument constructor, next to the existing `setDivisor( 1.0 )`, and every rule built today keeps exactly its current behaviour. The 6-argument constructor's comment about the divisor being overwritten stays true, since it never touches the new flag. I'm not adding another constructor overload. The setter is enough, and the class already has five overloads whose argument lists are easy to confuse.

Inside `appliesToNumber` I compute the upper test as `maximumInclusive ? number <= maximum : number < maximum` and keep the minimum test as it is. NaN still never applies, because both `<=` and `<` return false for NaN, so the existing comment remains accurate. Infinity behaves as before for an inclusive maximum of Infinity. With an exclusive maximum of Infinity, only positive infinity itself is excluded, which is the correct reading.

Two examples with a rule of minimum 1000.0, maximum 1000000.0, divisor 1000.0 and suffix "K". If I call `setMaximumInclusive( false )`, then 999999.5 applies and `getNumberToFormat` gives 999.9995 before the format is applied, while 1000000.0 no longer applies and is left for the millions rule. Under the present lines, with that same maximum of 1000000.0, both values apply to the "K" rule. With the shipped maximum of 999999.0, 999999.5 applies to nothing.

Because the flag changes which numbers a rule accepts, it has to take part in `equals`. Two rules that differ only in inclusivity are not interchangeable. I add it to the condition and change the comment from six fields to seven. `compareTo` starts with `this.equals(that)` and then walks the fields. If I left the flag out there, two rules that are unequal only by the flag would fall through every comparison and return 0, contradicting `equals`. So after the maximum comparison I return -1 when this rule's maximum is exclusive and the other's is inclusive, and 1 the other way round. That puts the narrower rule first, the same way a smaller maximum sorts first. The existing truncation quirk remains: maximums of 999999.0 and 999999.5 still compare as 0 on the double, and the flag then decides.

Both `getMaximum` and `setMaximum` currently describe the maximum as "inclusive", and the class-level field comment says both bounds are inclusive. Those statements become conditional, so I reword them to say the maximum is inclusive unless the flag is turned off. The `appliesToNumber` doc gains the exclusive case too. The minimum docs stay as they are because the minimum is still always inclusive. `toString` goes through `BeanService.toString`, which probably reflects over the bean's properties, so the new property will most likely appear in the string form of every rule. That is an observable but harmless difference.

Nothing outside the class needs to change for existing behaviour. The formatter iterates rules, calls `appliesToNumber`, and uses the first match. It will simply see fewer matches at the boundary for rules marked exclusive. Whether to switch the built-in rules to half-open ranges is a separate decision, and I leave it alone here so their output does not shift.

Tests should pin down several things. A freshly constructed rule, from every constructor, reports `isMaximumInclusive()` as true and still accepts a number equal to its maximum. With the flag off, the maximum itself is rejected while a value just below it, such as 999999.5 against 1000000.0, is accepted. NaN is rejected in both modes. Two rules identical except for the flag are not equal, and `compareTo` orders the exclusive one first in both directions, with opposite signs. Two rules whose flags are both false remain equal and compare as 0.

@@ -19,11 +19,12 @@
  */
 public class LargeNumberFormatRule extends JMBean implements Comparable<LargeNumberFormatRule> {
 	/**
-	 * Minimum and maximum are both inclusive bounds. The divisor scales a matching number before
-	 * it is formatted.
+	 * Minimum is an inclusive bound. Maximum is inclusive unless maximumInclusive is set to false.
+	 * The divisor scales a matching number before it is formatted.
 	 */
 	private double minimum;
 	private double maximum;
+	private boolean maximumInclusive;
 	private double divisor;
 	private String format;
 	private String prefix;
@@ -33,6 +34,8 @@
 	public LargeNumberFormatRule() {
 		// A divisor of 1.0 leaves numbers unscaled when only the no-argument constructor is used.
 		setDivisor( 1.0 );
+		// The maximum is inclusive unless setMaximumInclusive( false ) is called.
+		setMaximumInclusive( true );
 	}
 	public LargeNumberFormatRule( double minimum, double maximum, String format ) {
 		this( minimum, maximum, 1.0, format, null, null );
@@ -57,15 +60,17 @@
 	// Obtaining formatted numbers ============================================================================
 
 	/**
-	 * Returns true if the number is greater than or equal to this rule's minimum and 
-	 * less than or equal to this rule's maximum.
+	 * Returns true if the number is greater than or equal to this rule's minimum and
+	 * less than or equal to this rule's maximum, or strictly less than the maximum when
+	 * the maximum is exclusive.
 	 * @param number a numeric value that is to be formatted using a large number rule
 	 * @return true if 'number' is between this rule's minimum and maximum, and thus
 	 * this rule can be used to format 'number'; false otherwise
 	 */
 	public boolean appliesToNumber( double number ) {
 		// NaN never applies, because every comparison with NaN is false.
-		if( number >= minimum && number <= maximum ) {
+		boolean belowMaximum = maximumInclusive ? number <= maximum : number < maximum;
+		if( number >= minimum && belowMaximum ) {
 			return true;
 		}
 		return false;
@@ -105,8 +110,8 @@
 	}
 
 	/**
-	 * Returns the maximum, inclusive, allowable value that a number can be and still
-	 * have this rule apply to it.
+	 * Returns the maximum allowable value that a number can be and still have this rule
+	 * apply to it. The maximum is inclusive unless <code>isMaximumInclusive()</code> returns false.
 	 * @return the maximum value that a number can map to this rule
 	 */
 	public double getMaximum() {
@@ -114,12 +119,31 @@
 	}
 
 	/**
-	 * Sets the maximum, inclusive, allowable value that a number can be and still
-	 * have this rule apply to it.
+	 * Sets the maximum allowable value that a number can be and still have this rule
+	 * apply to it. The maximum is inclusive unless <code>setMaximumInclusive(false)</code> is called.
 	 * @param maximum the maximum value that a number can map to this rule
 	 */
 	public void setMaximum( double maximum ) {
 		this.maximum = maximum;
+	}
+
+	/**
+	 * Returns true if a number equal to the maximum still has this rule apply to it. Defaults to
+	 * true, so the maximum is inclusive unless changed.
+	 * @return true if the maximum is an inclusive bound, false if it is exclusive
+	 */
+	public boolean isMaximumInclusive() {
+		return maximumInclusive;
+	}
+
+	/**
+	 * Sets whether a number equal to the maximum still has this rule apply to it. An exclusive
+	 * maximum lets one rule end exactly where the next rule's minimum begins, leaving no gap for
+	 * fractional values between them.
+	 * @param maximumInclusive true for an inclusive maximum, false for an exclusive one
+	 */
+	public void setMaximumInclusive( boolean maximumInclusive ) {
+		this.maximumInclusive = maximumInclusive;
 	}
 
 	/**
@@ -232,6 +256,10 @@
 		if( cmp != 0 ) {
 			return cmp;
 		}
+		if( this.maximumInclusive != that.maximumInclusive ) {
+			// An exclusive maximum covers less, so it sorts first.
+			return this.maximumInclusive ? 1 : -1;
+		}
 		cmp = (int)(this.divisor - that.divisor);
 		if( cmp != 0 ) {
 			return cmp;
@@ -257,10 +285,11 @@
 		}
 		if( o instanceof LargeNumberFormatRule ) {
 			LargeNumberFormatRule that = (LargeNumberFormatRule)o;
-			// All six fields take part, but the cached numberFormat does not. The doubles are
+			// All seven fields take part, but the cached numberFormat does not. The doubles are
 			// compared with ==, so 0.0 equals -0.0 and a rule holding NaN never equals another
 			// rule.
-			if( this.minimum == that.minimum && this.maximum == that.maximum && this.divisor == that.divisor
+			if( this.minimum == that.minimum && this.maximum == that.maximum && this.maximumInclusive == that.maximumInclusive
+			    && this.divisor == that.divisor
 			    && areEqual( this.format, that.format ) && areEqual( this.prefix, that.prefix ) && areEqual( this.suffix, that.suffix ) ) {
 				return true;
 			}
